When the club's activity list runs out, pulling up keeps asking the server for the same empty page. Nothing tells the user the list is finished: the spinner just closes and the next pull sends the identical request again. Once a load-more comes back empty, the screen should say there are no more activities. Further pull-ups should only repeat that message and close the spinner, with no request sent. A later successful refresh should allow loading more again, since new activities may have been published. This keeps the screen from polling a page that is known to be empty.

Today a load-more reply that succeeds with an empty list does nothing. The `list.size() > 0` branch is skipped, so `activityListPage` keeps its value and `activityListData` is untouched. `setPullLayoutStatus` then finishes the load-more spinner with SUCCEED. The comment in `loadMoreActivityList` already spells out the result: after a 10-item refresh, page 1 is requested, and if it returns none the counter stays at 1, so the next pull asks for page 1 again. Every later pull-up sends that same request and gets back the same nothing, and the user sees no sign that the list has ended.

The missing piece is a way for the screen to remember that the end has been reached. I want a boolean field next to `activityListPage` that says whether more activities may exist. It starts true. A successful load-more with an empty list sets it false. A successful non-empty refresh sets it back to true, in the same place that already sets `activityListPage = 1`. That refresh replaces the list and restarts paging, so anything published since may be reachable again.

`onLoadMore` is where the flag takes effect. When it is false, the method shows a short toast and calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)` on the layout it was given, then returns without building an API object. That spinner has to be released here because `setPullLayoutStatus` only runs from `onResponse`, and no reply will come. When the flag is true, `loadMoreActivityList()` is called exactly as before. The load-more response branch gains an else for the empty case that clears the flag and shows the same toast, so the user hears about the end on the very pull that discovers it. The toast text is in Chinese to match the other strings on this screen.

I considered inferring the end from a page shorter than `ExploreConsts.PageSize`, which would save one round trip. Nothing in this screen promises that the server always fills a page, though. Guessing wrong would hide real activities. Only an explicitly empty page is treated as the end. I also considered turning pull-up off on the layout itself, but the only layout calls this screen makes are `setOnRefreshListener`, `setVisibility`, `refreshFinish` and `loadmoreFinish`, so I stay within those.

Edge cases. A failed load-more, whether the transport fails or the content code is not Success, never reaches the empty-list branch, so it does not mark the end and the next pull retries. An empty refresh already leaves the list data and the page counter alone while it shows `part_empty` and hides `pullLayout`. I leave the flag alone in that case too and extend that comment to say so. With the list hidden, pull-up is probably not reachable there anyway. A failed refresh also leaves the flag as it was, so an ended list stays ended until a refresh actually brings items back.

Two comments need to change with this. The example in `loadMoreActivityList` ends with "the next pull asks for page 1 again", which will no longer be true. It should say that the list is marked as ended and that further pulls send nothing until a non-empty refresh. The comment above the load-more branch should mention the flag as well. The field comment on `activityListPage` stays accurate: a non-empty refresh still sets it to 1 and each non-empty load-more still raises it by one.

Worked example. A refresh returns 10 items, so `activityListPage` is 1 and the flag is true. A pull-up requests page 1 and gets an empty list. Under the present lines the counter stays 1, nothing is shown, and the second pull-up requests page 1 again. Under the new lines the first empty reply shows the "no more" toast and clears the flag. The second pull-up shows the toast and closes its spinner with SUCCEED, and no request goes out. If the user then pulls down and the refresh returns 10 items, the counter is 1 and the flag is true again, so the next pull-up requests page 1 once more.

A test should pin these points down. After a successful empty load-more, `onLoadMore` sends no request and finishes the load-more spinner with SUCCEED. A failed load-more does not block the next one. A non-empty refresh re-enables loading and requests page 1. An empty refresh changes neither the counter nor the flag.

@@ -68,6 +68,11 @@
 	 * each non-empty load-more raises it by one.
 	 */
 	private int activityListPage = 0;
+	/**
+	 * Cleared when a successful load-more returns no items, so further pull-ups send nothing.
+	 * A non-empty refresh sets it again.
+	 */
+	private boolean hasMoreActivities = true;
 	private boolean isFirstLoadActivity = true;
 
 	@Override
@@ -188,6 +193,13 @@
 	}
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// Once an empty page has come back, pull-ups only release the spinner until a
+		// non-empty refresh sets the flag again.
+		if (!hasMoreActivities) {
+			Toast.makeText(this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			return;
+		}
 		 loadMoreActivityList();
 	}
 	private void getClubDetail() {
@@ -221,8 +233,8 @@
 	}
 	private void loadMoreActivityList() {
 		// Example: after a 10-item refresh, page 1 is requested. If it returns items the counter
-		// becomes 2; if it returns none the counter stays at 1, so the next pull asks for page 1
-		// again.
+		// becomes 2; if it returns none the counter stays at 1 and the list is marked as ended, so
+		// further pulls send nothing until a non-empty refresh.
 		GetExploreClubPublishedActivityApi api = new GetExploreClubPublishedActivityApi(activityListPage, ExploreConsts.PageSize,	clubUId);
 		api.apiListener = this;
 		api.requestCode = ExploreConsts.ReqCode.GetClubPublishedActivity.getCode();
@@ -243,7 +255,8 @@
 					if (api.requestType == ExploreConsts.ReqType.Refresh
 							.getType()) {
 						// An empty refresh shows the empty panel and hides the list. In that case
-						// the previous list data and the page counter are left unchanged.
+						// the previous list data, the page counter and the end-of-list flag are left
+						// unchanged.
 						List<ExploreActivityBean> li=new ArrayList<ExploreActivityBean>();
 						li.addAll((List<ExploreActivityBean>) api.data);
 						if(li.size()==0){
@@ -259,16 +272,21 @@
 							activityListViewAdapter.setData(activityListData);
 							activityListViewAdapter.notifyDataSetChanged();
 							activityListPage = 1;	
+							hasMoreActivities = true;
 						}	
 					}
 					else if (api.requestType == ExploreConsts.ReqType.LoadMore.getType()) {
 						List<ExploreActivityBean> list = (List<ExploreActivityBean>) api.data;
-						// An empty page appends nothing and does not advance the counter.
+						// An empty page appends nothing and does not advance the counter; it marks
+						// the list as ended so later pull-ups send no request.
 						if (list.size() > 0) {
 							activityListData.addAll(list);
 							activityListViewAdapter.setData(activityListData);
 							activityListViewAdapter.notifyDataSetChanged();
 							activityListPage++;
+						} else {
+							hasMoreActivities = false;
+							Toast.makeText(this, "没有更多活动了", Toast.LENGTH_SHORT).show();
 						}
 					}
 					}
